When the future letter preparation screen opens without a usable price, it closes at once and leaves no trace of why. Write a warning to the log that tells a launch without any extras from one that lacks only the price. The screen should behave as before.

readPrice returns null in three situations: the activity has no intent, the intent has no extras, or the extras hold no parcelable under PRICE_KEY. Its comment says that null makes onCreate finish, so the user sees the screen vanish. All three cases fall through to the same `return price` without a word, and a developer looking at the log cannot tell a bare launch from a launch that forgot one extra.

I want to log inside readPrice and not where the null is acted on, because only readPrice still knows which step failed. The nested null check and the `run` block hide that distinction, so I read the extras into a local first. If they are null, I warn and return null. Otherwise I read the parcelable and warn when it is null. A missing intent and missing extras can share one message, since both mean that nothing was passed in. The second message lists the keys of the extras, which also separates an absent key from a key stored with a null value. I log keys only, because the values add nothing to this diagnosis and do not belong in a log.

Take an intent whose extras contain only `write_to` = 1. Today readPrice returns null silently. With the new lines it still returns null, but the log says that the extra `price` is missing and that the keys are `[write_to]`. An intent without extras also still gives null, now with the message that there are no extras. With a valid price in the extras, the same object comes back and nothing is logged.

FutureMailActivity passes a price each time it opens this screen, so a warning probably points to some other way of launching it. A test should pin down the null result and the matching warning for both failing cases, and the absence of a warning when the price is there. The log tag is a constant beside the extra keys, and `android.util.Log` needs an import.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -487,6 +488,11 @@
         private const val PRICE_KEY = "price"
 
         /**
+         * Log tag of this screen.
+         */
+        private const val TAG = "FuturePrepareActivity"
+
+        /**
          * Values stored in sendMode.
          */
         const val MODE_EMAIL = 0
@@ -509,14 +515,18 @@
 
         /**
          * Returns null when the intent, the extras or the parcelable is absent, which makes
-         * onCreate finish.
+         * onCreate finish. A warning in the log tells which of them was missing.
          */
         private fun readPrice(activity: Activity): NortaRoPrice? {
-            var price: NortaRoPrice? = null
-            if (activity.intent != null) {
-                activity.intent.extras?.run {
-                    price = getParcelable(PRICE_KEY)
-                }
+            val extras = activity.intent?.extras
+            if (extras == null) {
+                Log.w(TAG, "Cannot read the price: the activity was started without extras")
+                return null
+            }
+            val price = extras.getParcelable<NortaRoPrice>(PRICE_KEY)
+            if (price == null) {
+                // Only the keys are logged, never the values.
+                Log.w(TAG, "Cannot read the price: extra '$PRICE_KEY' is missing, keys: ${extras.keySet()}")
             }
             return price
         }
